The native screens opened from JS get their page URLs by gluing "&name=value" pairs onto whatever URL the project service returns. This only works if that URL already has a query string. Values other than the auto-fill columns go in raw, and a missing value shows up as the text "null". If the service returns nothing, or cannot be bound at all, a page is opened on an address starting with "null" or the call silently goes nowhere.

Page addresses should always be well-formed:
- Use the right separator, whatever the service URL looks like.
- Encode every value, and send missing values as empty.
- Open no page when there is no URL to open.

Three JS methods open a web page in a native activity: `jumpToAssetWebView`, `pushTpTemplateWebView` and `jumpToRelatedWorkWebView`. Each asks `getUrl` for a base URL under a field name, then builds the final address in an `AidlCallback` lambda. It does this by string concatenation such as `url+"&groupId="+groupId+...`. The comment above the first lambda even warns that the service URL must already carry a query string, because parameters are appended with "&". That is an assumption about another process's data, and nothing in this code enforces it.

The concatenation has several concrete weak spots. First, if the service URL has no "?", the first parameter is glued onto the path. For example, "https://h/page" becomes "https://h/page&groupId=g1&projectId=p1&fromFlag=1&autoFillColumns=...". The web page then sees a path it does not know and no parameters at all.

Second, only `columnStr` goes through `encodeUrl`. Every other value is inserted raw. A comma-separated `statisticsWorkTemplateIds` such as "3,5" happens to survive. A title-like or free-form value containing "&", "=" or "#" would split or truncate the query.

Third, `data.getString` returns null for a missing key, and Java string concatenation turns that into the literal text "null". A `pushTpTemplateWebView` call without `typeFlag` therefore produces "&typeFlag=null".

Fourth, `getUrl` hands the lambda null when the remote call throws. The lambdas do not check for this, so the activity is started with an address beginning "null&...".

Fifth, `bindService` returning false is ignored. In that case the connection never fires, and the JS call just does nothing, with no path for the caller to react.

I want one place that turns a base URL plus an ordered set of parameters into a page address, and every call site should use it. The helper takes the base URL and a `LinkedHashMap` of parameters, so the order on the wire stays exactly as today: groupId, projectId, fromFlag, autoFillColumns, and so on.

The joining rules are these. The first separator is "?" when the URL contains no "?" yet, and "&" otherwise. No extra separator goes after a URL that already ends in "?" or "&". Every value goes through the existing `encodeUrl`, which already maps null to an empty string and uses form encoding. When the base URL is null or blank, the helper returns null, and each lambda then returns without starting an activity.

Reusing `encodeUrl` matters for compatibility. For `autoFillColumns` the result is byte-for-byte what it is today: "a b&c" still becomes "a+b%26c". For plain identifiers made of letters and digits, encoding changes nothing, so the usual case stays identical. Only values that were previously unsafe in a query string come out differently.

I considered another route: fixing each concatenation in place by encoding each value and checking for "?" three times over. That would copy the same separator logic into three lambdas, and the next page added here would most likely copy the old pattern again.

I also considered changing `AidlCallback` itself, for example to hand over a parsed URI or to skip null. I rule that out. `ChooseAttachmentModule` has its own `getUrl` that takes a `WorkLogicPlugin.AidlCallback`, so that interface must keep its single `onReceive(String)` method and its meaning. Keeping the null check inside the lambdas leaves that contract untouched.

Looking for "?" anywhere in the URL, rather than only before a "#", is a deliberate choice. These pages are probably single-page apps with hash routing, like "https://h/#/pages/list". There the query after the fragment is exactly what the router reads, so appending "?groupId=..." after the hash is correct. If a fragment already carries "?x=1", we continue with "&", which also matches how such routers parse. Trimming whitespace around the base URL costs nothing and avoids a leading space breaking the whole address.

For `getUrl`, I capture the boolean from `bindService`. When it is false, I call `callback.onReceive(null)` immediately. With the new null handling, the lambdas then simply open nothing. That at least makes the failure explicit and consistent with the remote-exception path instead of silently dropping the call. I do not call `unbindService` on that path, because unbinding a connection that never bound can throw on some Android versions.

This immediate call happens on the calling thread rather than on the main thread, so the documentation of `getUrl` has to say so. The method's comment also says the binding is released once the callback has run. That is only true after a successful connection, so I narrow it. The class comment gets a sentence about how parameters are appended and that no page opens without a URL. The warning comment above the asset lambda about needing an existing query string becomes false, and I replace it.

There are edge cases to think through. A service URL ending in "?" gets no doubled "??": "https://h/p?" plus groupId "g1" gives "https://h/p?groupId=g1&...". A URL ending in "&" likewise does not become "&&". Constant parameters such as `fromFlag=1` and `statisticsModuleType=1` go through the same path, and encoding leaves "1" unchanged.

In `jumpToAssetWebView` the JS callback is still stored after `getUrl` is called, exactly as before. When no URL arrives, that callback stays pending and is answered never, or replaced by the next caller. That matches how a cancelled screen behaves today, and the JS side already cannot expect a reply in that case. The `(Activity) context` casts and the landscape activity's plain `context` argument stay as they are. The title "工作统计" is not part of the URL and is unaffected.

Now two worked examples. With service URL "https://h/page?token=x", groupId "g1", projectId "p1" and columnStr "a b&c", the present lines yield "https://h/page?token=x&groupId=g1&projectId=p1&fromFlag=1&autoFillColumns=a+b%26c". The new lines yield the identical string.

With service URL "https://h/task", taskId "12", typeFlag missing and projectId "p1", the present lines yield "https://h/task&infoId=12&typeFlag=null&projectId=p1". The new lines yield "https://h/task?infoId=12&typeFlag=&projectId=p1". For `jumpToRelatedWorkWebView` with workTemplateIds "3,5", the value becomes "3%2C5", which any standard query parser decodes back to "3,5". The page's parsing should still be checked to confirm it decodes rather than splitting the raw location string.

A test should pin down the helper directly. Cases: a base without a query, a base with one, bases ending in "?" and in "&", a hash-routed base, and a null or blank base returning null. It should also check that a null value becomes empty, that "a b&c" becomes "a+b%26c", and that insertion order is kept. At the plugin level, a stubbed service returning null, or a failed bind, should lead to no activity being started.

@@ -23,11 +23,14 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Bridges uni-app JS calls to native screens. Page URLs come from a bound AIDL service, and screen
- * results return through the single shared callback field, so only the latest caller that stored
- * one is answered.
+ * Bridges uni-app JS calls to native screens. Page URLs come from a bound AIDL service and get the
+ * call's parameters appended as an encoded query string; no page is opened when the service gives
+ * no URL. Screen results return through the single shared callback field, so only the latest
+ * caller that stored one is answered.
  */
 public class WorkLogicPlugin extends UniModule {
 
@@ -52,10 +55,19 @@
         String title = data.getString("title");
         String projectId = data.getString("projectId");
         String groupId = data.getString("groupId");
-        // Runs once the service replies. The service URL must already carry a query string, since
-        // parameters are appended with "&". The context must be an Activity or the cast fails.
+        // Runs once the service replies. Nothing is opened when the service gives no URL. The
+        // context must be an Activity or the cast fails.
         AidlCallback aidlCallback = (String url)->{
-            GroupCombineSameTermsListWebViewActivity.startActivity((Activity) context,url+"&groupId="+groupId+"&projectId="+projectId+"&fromFlag=1&autoFillColumns="+encodeUrl(columnStr),title,projectId,title,true);
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put("groupId", groupId);
+            params.put("projectId", projectId);
+            params.put("fromFlag", "1");
+            params.put("autoFillColumns", columnStr);
+            String pageUrl = buildPageUrl(url, params);
+            if(pageUrl == null){
+                return;
+            }
+            GroupCombineSameTermsListWebViewActivity.startActivity((Activity) context,pageUrl,title,projectId,title,true);
         };
         getUrl("SHOW_SAME_TERMSLIST_WEB",aidlCallback);
         // Answered later from onActivityResult with the autoFillColumns extra.
@@ -75,7 +87,15 @@
         String projectId = data.getString("projectId");
         String typeFlag = data.getString("typeFlag");
         AidlCallback aidlCallback = (String url)->{
-            CommonWebViewActivity.startActivity((Activity) context,url+"&infoId="+taskId+"&typeFlag="+typeFlag+"&projectId="+projectId,taskName);
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put("infoId", taskId);
+            params.put("typeFlag", typeFlag);
+            params.put("projectId", projectId);
+            String pageUrl = buildPageUrl(url, params);
+            if(pageUrl == null){
+                return;
+            }
+            CommonWebViewActivity.startActivity((Activity) context,pageUrl,taskName);
         };
         getUrl("WORK_TEM_COLUMN_STATISTICS_WEB",aidlCallback);
 
@@ -109,7 +129,18 @@
         String statisticsRelatedBasicFlag = data.getString("statisticsRelatedBasicFlag");
 
         AidlCallback aidlCallback = (String url)-> {
-            CommonWebViewLandscapeActivity.startActivity(context,url+"&parentWorkTemplateId="+statisticsParentWorkTemplateId+"&workTemplateIds="+statisticsWorkTemplateIds+"&types="+statisticsTypes+"&relatedInfoIds="+statisticsRelatedInfoIds+"&statisticsModuleType=1&relatedBasicFlag="+statisticsRelatedBasicFlag,"工作统计");
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put("parentWorkTemplateId", statisticsParentWorkTemplateId);
+            params.put("workTemplateIds", statisticsWorkTemplateIds);
+            params.put("types", statisticsTypes);
+            params.put("relatedInfoIds", statisticsRelatedInfoIds);
+            params.put("statisticsModuleType", "1");
+            params.put("relatedBasicFlag", statisticsRelatedBasicFlag);
+            String pageUrl = buildPageUrl(url, params);
+            if(pageUrl == null){
+                return;
+            }
+            CommonWebViewLandscapeActivity.startActivity(context,pageUrl,"工作统计");
         };
             getUrl("WORK_STATISTICS_WEB",aidlCallback);
     }
@@ -154,9 +185,46 @@
     }
 
     /**
+     * Appends the given parameters to a page URL from the service, in insertion order. The first
+     * parameter is joined with "?" when the URL has no query string yet and with "&" otherwise; no
+     * extra separator is added after a trailing "?" or "&". Every value is form-encoded through
+     * encodeUrl, so null values are sent empty. Returns null when the service gave no URL, so the
+     * caller can skip opening the page.
+     */
+    private String buildPageUrl(String baseUrl, Map<String, String> params){
+        if(baseUrl == null){
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(trimmed);
+        char separator;
+        boolean needSeparator;
+        if(trimmed.indexOf('?') < 0){
+            separator = '?';
+            needSeparator = true;
+        }else{
+            separator = '&';
+            needSeparator = !(trimmed.endsWith("?") || trimmed.endsWith("&"));
+        }
+        for(Map.Entry<String, String> entry : params.entrySet()){
+            if(needSeparator){
+                builder.append(separator);
+            }
+            builder.append(entry.getKey()).append('=').append(encodeUrl(entry.getValue()));
+            separator = '&';
+            needSeparator = true;
+        }
+        return builder.toString();
+    }
+
+    /**
      * Each call binds afresh and replaces the stored connection. The callback runs on the main
-     * thread once binding completes, and receives null if the remote call throws. The binding is
-     * released once the callback has run.
+     * thread once binding completes, and receives null if the remote call throws. If the service
+     * cannot be bound at all, the callback receives null straight away on the calling thread.
+     * After a successful binding, the binding is released once the callback has run.
      */
     private void getUrl(String urlField, AidlCallback callback){
          connection = new ServiceConnection() {
@@ -182,7 +250,12 @@
         // Since Android 5.0, bindService rejects implicit intents, so the target package must be
         // set.
         intent.setPackage("com.telverex");
-        mUniSDKInstance.getContext().bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        boolean bound = mUniSDKInstance.getContext().bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        if(!bound){
+            // The service is missing or refused the binding, so no reply will come; answer with
+            // null right away so the caller can skip opening the page.
+            callback.onReceive(null);
+        }
     }
 
     /**
